The exam-apply review screen's left side builds its four record pages and four tabs by repeating the same setup over and over. Each page gets its own hand-written bundle with the same two keys. Each tab is looked up, listed and wired one by one. The selected and unselected colours are parsed from string literals on every highlight. Because the page order and the tab order are spelled out in separate places, a fifth status or a reordering means editing several blocks that can drift apart. Only the setup should change: every page, tab label, click and colour must behave exactly as it does now.

Today onCreateView builds four ExamJoinApplyRecordFragment pages by hand. Each one gets a fresh Bundle, a putString for "RECORD_STATUS_KEY", a putString for "offlineExamId" and a setArguments call, followed by four separate pageFragments.add calls. The only thing that differs between the blocks is the status value: null, "disapproved", "wait" and "approved". That is about twenty-five lines where one line of real information, the list of statuses, is smeared across four variables with inconsistent names (bundle_whole next to bundle_PendingAudit).

The tab side repeats the same pattern. Four findViewById calls assign the static wholeTab, notThroughTab, pendingAuditTab and alreadyPassedTab. Four tabViews.add calls follow. Then a separate loop attaches a TabClickListener to each tab by index. The comment above that loop already warns that the tab list and the page list must stay in the same order, yet the two orders live in two unrelated stretches of code with nothing tying them together.

The real weakness is that the page↔tab pairing is implicit. Tab i opens page i only because someone typed the statuses and the ids in matching sequences. Adding a status or moving one means touching the page block, the add block, the findViewById block and the tabViews block, and any slip is silent.

My plan is to state the order once, as two parallel constant arrays next to each other. RECORD_STATUSES holds {null, "disapproved", "wait", "approved"}. TAB_IDS holds {R.id.whole, R.id.notthrough, R.id.pendingaudit, R.id.alreadypassed}. A comment on each says the other must match it.

The pages then come from a loop over RECORD_STATUSES that calls a small private helper, newRecordPage(status). The helper builds the fragment, fills the bundle with the two keys and returns it.

The tabs come from a loop over TAB_IDS that finds the view, attaches the TabClickListener with its index and adds it to tabViews, all in one pass. That also removes the second listener loop.

The bundle keys are repeated strings too. "offlineExamId" appears once in onAttach and four times in onCreateView, and "RECORD_STATUS_KEY" appears four times. I'll give them private constants, ARG_OFFLINE_EXAM_ID and ARG_RECORD_STATUS, with exactly the same values. The values matter: ExamJoinApplyRecordFragment probably reads its arguments under those literal keys, and the parent screen probably passes "offlineExamId" in this fragment's own arguments. So the strings themselves must not change, only where they are written.

highlightTab has the same kind of repetition on a smaller scale. Both branches of the if call setTextColor and setBackgroundColor, differing only in which literal goes to Color.parseColor. I'll parse the four colours once into static final ints and collapse the branch into one boolean, selected, with two ternaries. The colours stay the same: "#333333" text on "#ffffff" for the selected tab, "#999999" on "#DEDEDE" for the rest. Because the condition is still index == i over tabViews, an index outside 0..3 still leaves every tab grey.

There are alternatives the code itself suggests. One is to keep four named fragment variables and only extract the bundle building into a helper. That removes the bundle noise but leaves the order duplicated between pages and tabs, which is the part that can actually go wrong. Another is a single array of small holder objects pairing status and tab id. That pins the pairing harder, but it adds a type for four entries in a file that otherwise uses plain fields and lists. Two short parallel arrays with cross-referencing comments read naturally here and keep the loops trivial.

One thing must not be lost. The static tab fields are written directly by ExamJoinApplyRecordFragment, which calls setTabText on ExamJoinAdminLeftFragment.wholeTab, notThroughTab, pendingAuditTab and alreadyPassedTab after loading a page. So after the tab loop I still assign those four statics, from tabViews.get(0) through get(3). The existing comment stays with them: the statics are overwritten on each view creation, so they point at the most recently created view's tabs.

tabViews stays a mutable ArrayList, so nothing that may add to it or read it, such as highlightTab or the page change listener calling highlightTab, sees a different type. pageFragments likewise stays an ArrayList. ExamJoinAdminPagerAdapter reads its size and items through the fragment, and with the loop it still gets four entries in the same order.

The ordering inside onCreateView shifts slightly. The statics are now assigned after the listeners are attached rather than before. Nothing between those steps reads them, so no one can observe the difference. The adapter is still created after pageFragments is filled, the pager is still set to currentIndex, and highlightTab(0) still runs last, regardless of currentIndex. I keep a note saying so near the tab loop.

Concretely, take offlineExamId "E17" read in onAttach. Today the third page receives a bundle with RECORD_STATUS_KEY="wait" and offlineExamId="E17". With the loop, RECORD_STATUSES[2] is "wait", so newRecordPage("wait") produces the same bundle. The first page still gets a null status, which ExamJoinApplyRecordFragment treats as no filter. Clicking the view with id R.id.pendingaudit today triggers TabClickListener(2) because it was the third added. With the new loop it is TAB_IDS[2], so it also gets index 2 and moves the pager to the "wait" page. If onAttach found no arguments, offlineExamId stays null and every page receives null, exactly as before.

A second example is highlightTab(1). Before, i == 1 took the first branch and got "#333333" on "#ffffff", and tabs 0, 2 and 3 took the else branch. After, selected is true only for i == 1 and the ternaries pick SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR, whose parsed values are the same ints.

A test should pin down the pairing, since that is what the refactor now rests on. With a fragment attached and created, pageFragments should have four entries whose arguments carry null, "disapproved", "wait" and "approved" under "RECORD_STATUS_KEY", all with the same "offlineExamId". Clicking each of the four tab views should set the pager to the matching index, and the static tab fields should be the same objects as tabViews.get(0..3). Calling highlightTab with 0, 3 and an out-of-range value such as 4 should give one white tab for the first two and none for the last.

Six places change: the new constants at the top of the class, highlightTab, the key lookup in onAttach, the page construction, the tab construction, and the new helper before TabClickListener. No new import is needed, since the loops use only the arrays and the ArrayList already imported.

@@ -36,6 +36,35 @@
 
 public class ExamJoinAdminLeftFragment extends BaseLogicFragment {
     /**
+     * 参数键：报考id
+     */
+    private static final String ARG_OFFLINE_EXAM_ID = "offlineExamId";
+
+    /**
+     * 参数键：审核状态
+     */
+    private static final String ARG_RECORD_STATUS = "RECORD_STATUS_KEY";
+
+    /**
+     * Status filter of each page in pager order: whole (null, no filter), disapproved, wait,
+     * approved. TAB_IDS must list the tabs in the same order, since tab i opens page i.
+     */
+    private static final String[] RECORD_STATUSES = {null, "disapproved", "wait", "approved"};
+
+    /**
+     * 全部、未通过、待审核、已通过 tab ids, in the same order as RECORD_STATUSES.
+     */
+    private static final int[] TAB_IDS = {R.id.whole, R.id.notthrough, R.id.pendingaudit, R.id.alreadypassed};
+
+    /**
+     * 选中与未选中tab的文字和背景颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#DEDEDE");
+
+    /**
      * 所有的页卡
      */
     public List<Fragment> pageFragments;
@@ -95,14 +124,9 @@
         // tab grey.
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
-            if (index == i) {
-                textView.setTextColor(Color.parseColor("#333333"));
-
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            }
+            boolean selected = index == i;
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
         }
     }
 
@@ -115,7 +139,7 @@
         // arguments the id stays null and every page receives null.
         Bundle bundle = getArguments();
         if (bundle != null){
-            offlineExamId = bundle.getString("offlineExamId");
+            offlineExamId = bundle.getString(ARG_OFFLINE_EXAM_ID);
         }
     }
 
@@ -128,33 +152,11 @@
         );
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         pageFragments = new ArrayList<>();
-        Fragment fragment_whole = new ExamJoinApplyRecordFragment();
-        Bundle bundle_whole = new Bundle();
-        // A null status is the "whole" page; ExamJoinApplyRecordFragment sends no status filter
-        // when it reads null.
-        bundle_whole.putString("RECORD_STATUS_KEY", null);
-        bundle_whole.putString("offlineExamId",offlineExamId);
-        fragment_whole.setArguments(bundle_whole);
-        Fragment fragment_notThrough = new ExamJoinApplyRecordFragment();
-        Bundle bundle_notThrough = new Bundle();
-        bundle_notThrough.putString("RECORD_STATUS_KEY","disapproved");
-        bundle_notThrough.putString("offlineExamId",offlineExamId);
-        fragment_notThrough.setArguments(bundle_notThrough);
-        Fragment fragment_pendingAudit = new ExamJoinApplyRecordFragment();
-        Bundle bundle_PendingAudit = new Bundle();
-        bundle_PendingAudit.putString("RECORD_STATUS_KEY","wait");
-        bundle_PendingAudit.putString("offlineExamId",offlineExamId);
-        fragment_pendingAudit.setArguments(bundle_PendingAudit);
-        Fragment fragment_AlreadyPassed = new ExamJoinApplyRecordFragment();
-        Bundle bundle_AlreadyPassed = new Bundle();
-        bundle_AlreadyPassed.putString("RECORD_STATUS_KEY","approved");
-        bundle_AlreadyPassed.putString("offlineExamId",offlineExamId);
-        fragment_AlreadyPassed.setArguments(bundle_AlreadyPassed);
-
-        pageFragments.add(fragment_whole);
-        pageFragments.add(fragment_notThrough);
-        pageFragments.add(fragment_pendingAudit);
-        pageFragments.add(fragment_AlreadyPassed);
+        // One page per status, in the order of RECORD_STATUSES; the null entry is the "whole"
+        // page, for which ExamJoinApplyRecordFragment sends no status filter.
+        for (String status : RECORD_STATUSES) {
+            pageFragments.add(newRecordPage(status));
+        }
 
         // The adapter is created from this fragment after pageFragments has been filled with its
         // four pages.
@@ -165,25 +167,22 @@
 
         viewPager.addOnPageChangeListener(new ExamJoinAdminPageChangeListener(this));
 
+        // Each listener keeps its own position, so tab i opens page i; TAB_IDS and
+        // RECORD_STATUSES must therefore stay in the same order. The first tab is highlighted
+        // afterwards regardless of currentIndex.
+        tabViews = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) view.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(new TabClickListener(i));
+            tabViews.add(tab);
+        }
+
         // These static fields are overwritten on each view creation, so they refer to the most
         // recently created view's tabs.
-        wholeTab = (TextView) view.findViewById(R.id.whole);
-        notThroughTab = (TextView) view.findViewById(R.id.notthrough);
-        pendingAuditTab = (TextView) view.findViewById(R.id.pendingaudit);
-        alreadyPassedTab = (TextView) view.findViewById(R.id.alreadypassed);
-
-        tabViews = new ArrayList<>();
-        tabViews.add(wholeTab);
-        tabViews.add(notThroughTab);
-        tabViews.add(pendingAuditTab);
-        tabViews.add(alreadyPassedTab);
-
-        // Each listener keeps its own position, so tab i opens page i; the tab list and page list
-        // must therefore stay in the same order. The first tab is highlighted afterwards
-        // regardless of currentIndex.
-        for (int i=0; i<tabViews.size(); i++) {
-            tabViews.get(i).setOnClickListener(new TabClickListener(i));
-        }
+        wholeTab = tabViews.get(0);
+        notThroughTab = tabViews.get(1);
+        pendingAuditTab = tabViews.get(2);
+        alreadyPassedTab = tabViews.get(3);
         /***
          * 设置tab标签默认项
          */
@@ -192,6 +191,19 @@
     }
 
     /**
+     * Builds one ExamJoinApplyRecordFragment page for this exam, filtered by status; a null status
+     * is the "whole" page.
+     */
+    private Fragment newRecordPage(String status) {
+        Fragment page = new ExamJoinApplyRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_STATUS, status);
+        args.putString(ARG_OFFLINE_EXAM_ID, offlineExamId);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Sends the pager to the page at the index fixed when the listener was built.
      */
     public class TabClickListener implements View.OnClickListener{
